When a wait in the album and panorama tests gives up, the failure does not say what was awaited or what was on the screen. Several plain checks on screen texts, and the one on the panorama image, also fail with no message at all. Whoever reads a failed run has to rerun it in a debugger to tell an empty screen from a wrong caption. Each of these failures should show the screen's visible texts, and a failed wait should also name what it expected and keep its original error. What is checked must stay the same.

The two tests here lean on two kinds of check: waits that take a condition, such as the one for 会议室 on the waterfall, and direct assertions on the joined texts that News.texts returns. Both are sound as checks, but most of them say very little when they go wrong, and these are screens filled after loading, where the interesting question is what was shown instead.

The waits are the worse case. News.waitFor and AppRun.waitFor receive only a lambda that yields true or false. Neither is told which activity is being watched or which text is sought, so whatever they throw when time runs out cannot contain either. I infer that they give up by throwing; the exact type still has to be checked, and the solution should not depend on it.

The direct assertions have a simpler cause. assertTrue with one argument throws an AssertionError whose message is null. The startsWith checks on the waterfall and on the grid's viewer, and the contains check on the panorama description, are all written that way, and assertNotNull on the front image's drawable has no message either. The two-argument form with the screen's texts as message is all they need, and the condition itself stays as it is.

For the waits I want one small wrapper, awaitOn, which takes the activity, a few words on what is expected, and the wait to run. If the wait fails, it throws an AssertionError that names the expectation and the texts on the screen at that moment, with the first failure as its cause. The cause matters because its stack and wording may hold a timeout or an exception from the condition.

The obvious alternative is a helper that takes an activity and a fragment and does the waiting itself. It would be shorter to call, but the waterfall screens wait through News.waitFor while the panorama, the grid and the photo captions go through AppRun.waitFor. I do not want to assume that the two behave alike, so folding them into one could quietly alter how long or how a test waits. Passing the existing call in as a lambda leaves every wait and every condition exactly as it stands, and it also fits the grid, which awaits an adapter and a count rather than a text. The price is a nested lambda at each call, which I accept.

Take the photo viewer. It opens on 开放办公区, and a click on the right arrow should bring 会议室. If the click did nothing, the present wait ends with a failure that mentions neither caption. With the wrapper the message begins "waited for caption 会议室 but the screen shows: " and goes on with the viewer's texts, where 开放办公区 should appear if the page never turned. When the caption does change, the wait returns and the wrapper does nothing more, just as today.

For a direct assertion, suppose the viewer opened from the grid reads "返回 | 公司环境 | 年会". The startsWith check for "返回 | 团队活动 | " is false, and today that gives an AssertionError with no message. Afterwards the message is that whole string, and the wrong album title is plain at once. For "返回 | 团队活动 | 年会" the check passes both before and after.

One edge case needs care: reading the texts while reporting a failure can itself fail, for instance if the condition threw because a view was missing. An exception out of the catch block would then replace the one I am trying to preserve. So the read goes through a small method, shownOn, that turns any exception into the words "unreadable, " plus that exception, and the original failure still travels as the cause. The wrapper catches Exception as well as AssertionError, since I am not relying on one type, and leaves other errors, such as running out of memory, to pass through untouched.

The grid wait deserves its own wording. It is true only when the adapter is set and the count is exactly 2, so a grid that loaded one photo and a grid that never loaded fail in the same way today. Describing it as "2 photos in the grid" and showing the texts of gridAlbum should separate the two, since the photo titles are probably among those texts: the test opens 年会 from that same screen.

No import is needed, because Activity is already imported and AssertionError belongs to the language. I see no reason to test the wrapper separately; what has to be pinned down is that all the expected values stay put: the captions, the two prefixes, the count of 2 and the panorama description. A quick manual check would be to misspell one awaited caption locally and read the resulting message, including its cause.

@@ -57,8 +57,9 @@
 		// 瀑布流: 三张图片分在两栏
 		AlbumDetailTemplateOneActivity waterfall = News.open(albums, "公司环境");
 		// The waterfall is checked once the caption of its last photo has loaded.
-		News.waitFor(() -> News.texts(waterfall).contains("会议室"));
-		assertTrue(News.texts(waterfall).startsWith("返回 | 公司环境 | "));
+		awaitOn(waterfall, "text 会议室",
+				() -> News.waitFor(() -> News.texts(waterfall).contains("会议室")));
+		assertTrue(News.texts(waterfall), News.texts(waterfall).startsWith("返回 | 公司环境 | "));
 
 		// 图片浏览: 标题与说明, 左右翻页, 播放到最后一张
 		ViewPagerActivity viewer = News.open(waterfall, "开放办公区");
@@ -66,17 +67,20 @@
 		// play only shows the last-photo toast, and two lefts reach the first photo, 前台大厅.
 		assertEquals("开放办公区", News.text(viewer, R.id.tv_photo_desc));
 		viewer.findViewById(R.id.iv_right).performClick();
-		AppRun.waitFor(() -> "会议室".equals(News.text(viewer, R.id.tv_photo_desc)));
+		awaitOn(viewer, "caption 会议室",
+				() -> AppRun.waitFor(() -> "会议室".equals(News.text(viewer, R.id.tv_photo_desc))));
 		viewer.findViewById(R.id.iv_play).performClick();
 		assertEquals("已经是最后一张", ShadowToast.getTextOfLatestToast());
 		viewer.findViewById(R.id.iv_left).performClick();
 		viewer.findViewById(R.id.iv_left).performClick();
-		AppRun.waitFor(() -> "前台大厅".equals(News.text(viewer, R.id.tv_photo_desc)));
+		awaitOn(viewer, "caption 前台大厅",
+				() -> AppRun.waitFor(() -> "前台大厅".equals(News.text(viewer, R.id.tv_photo_desc))));
 
 		// 标签 9: 按 albumId 向后台取相册
 		NewsCommonListActivity style = News.open(home, "企业风采");
 		AlbumDetailTemplateOneActivity byId = News.open(style, "公司环境");
-		News.waitFor(() -> News.texts(byId).contains("会议室"));
+		awaitOn(byId, "text 会议室",
+				() -> News.waitFor(() -> News.texts(byId).contains("会议室")));
 
 		// 网格相册 (没有界面启动它): 按它读取的附加数据启动
 		Intent grid = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class);
@@ -88,10 +92,11 @@
 		GridView photos = gridAlbum.findViewById(R.id.album_photo_gridview);
 		// The adapter is set only after loading, so the test waits for both the adapter and a
 		// count of 2.
-		AppRun.waitFor(() -> photos.getAdapter() != null && photos.getCount() == 2);
+		awaitOn(gridAlbum, "2 photos in the grid",
+				() -> AppRun.waitFor(() -> photos.getAdapter() != null && photos.getCount() == 2));
 		ViewPagerActivity gridViewer = News.open(gridAlbum, "年会");
 		assertEquals("年会", News.text(gridViewer, R.id.tv_photo_desc));
-		assertTrue(News.texts(gridViewer).startsWith("返回 | 团队活动 | "));
+		assertTrue(News.texts(gridViewer), News.texts(gridViewer).startsWith("返回 | 团队活动 | "));
 	}
 
 	@Test
@@ -108,15 +113,45 @@
 		FullViewActivity view = News.open(list, "产品展厅");
 		// The title shows only after the panorama has been built, so the test waits on it before
 		// checking the description.
-		AppRun.waitFor(() -> News.texts(view).contains("产品展厅"));
-		assertTrue(News.texts(view).contains("360度浏览产品展厅"));
+		awaitOn(view, "title 产品展厅",
+				() -> AppRun.waitFor(() -> News.texts(view).contains("产品展厅")));
+		assertTrue(News.texts(view), News.texts(view).contains("360度浏览产品展厅"));
 		ImageView front = News.first(view.getWindow().getDecorView(), ImageView.class);
 		// The first ImageView in the window must hold a drawable, showing a face image was set.
-		assertNotNull(front.getDrawable());
+		assertNotNull("no face image was set, the screen shows: " + News.texts(view),
+				front.getDrawable());
 
 		// 标签 7: 按全景号向后台取全景
 		NewsCommonListActivity style = News.open(home, "企业风采");
 		FullViewActivity byId = News.open(style, "展厅全景");
-		AppRun.waitFor(() -> News.texts(byId).contains("360度浏览产品展厅"));
+		awaitOn(byId, "text 360度浏览产品展厅",
+				() -> AppRun.waitFor(() -> News.texts(byId).contains("360度浏览产品展厅")));
+	}
+
+	/** A wait that throws when its condition does not come true. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait. If it fails, the failure names what was expected and the texts then on the
+	 * screen, and keeps the failure of the wait as its cause.
+	 */
+	private static void awaitOn(Activity screen, String expected, Wait wait) {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(
+					"waited for " + expected + " but the screen shows: " + shownOn(screen), e);
+		}
+	}
+
+	/** The texts of the screen for a failure message; never throws in place of that failure. */
+	private static String shownOn(Activity screen) {
+		try {
+			return News.texts(screen);
+		} catch (Exception e) {
+			return "unreadable, " + e;
+		}
 	}
 }
